After a restart the logger does not reliably continue in the newest log file. On first use it looks only for an unbroken run of files starting at -00001. Once the rotator has deleted the oldest files, or any file in the middle is missing, that lookup stops early. Logging then starts again at -00001, or at a number below the newest file, next to newer ones. The numbering no longer shows the order of the files, and pruning by name or age may delete the wrong ones. On startup, logging should continue in the highest-numbered existing log file.

When `number` is still zero, `getCurrentFile` creates the directory, sets `number` to 1 and then increments it only while `fileFor(number + 1)` exists. The comment above that loop describes the behaviour exactly: the first gap ends the scan. That is only sound if the files always form an unbroken run from -00001 upward. The logger's own setup breaks that assumption. `createDeleteFilesRotator().deleteOldFiles()` runs on the first write and after every move to a new file. With a regex such as `name-\d{5}\.log`, which is the filter `AdminLogger` gives its rotator, old logs are deleted, and the old ones are the lowest numbers.

Take a folder holding only -00004 to -00007 after pruning, with -00007 at about 2 MB and the default limit of 5,242,880 bytes. Today `number` becomes 1. `fileFor(2)` does not exist, so the scan stops at 1. `fileFor(1).length()` is 0, which is below the limit, so the skip loop does nothing. The rotator runs and the next line goes into a fresh -00001. The newest content now sits in the lowest-numbered file. Anything that orders logs by number, including a rotator that probably keeps the highest names, reads the history backwards and may delete the file currently being written.

A gap in the middle causes a smaller version of the same problem. With -00001, -00002 and -00004 present, for example because -00003 was removed by hand, the scan stops at 2. Writing continues in -00002 while -00004 already holds something, so numbers and time order disagree again.

The cure is to decide the starting number from what is really in the folder. I want the highest number among files that belong to this logger. I will list the directory once and take the maximum. The surrounding logic can stay as it is: the skip loop that follows still moves past the file if it is full, and the rotator still runs once after the number is resolved. I considered keeping the probing approach and probing downward from some upper bound, or probing past gaps. Both need an arbitrary limit and many `exists` calls. One `listFiles` call is simpler and exact.

Matching the names needs care because several loggers may share a folder, and a name prefix could be shared too. I will build a `Pattern` from `Pattern.quote(getFileNameWithoutExt())` followed by a dash, at least five digits and `.log`, and require a full match. "admin-x-00003.log" therefore does not count for a logger named "admin", and regex characters in a base name are treated literally. I allow more than five digits because `%05d` produces six digits once the number passes 99999. After parsing, I accept a file only if `fileFor(n).getName()` equals its name. This drops oddities like "-0000003.log", which would parse to 3 but is not a name this class would ever write. Directories whose names happen to match are skipped with `isFile()`. A digit run too long for an `int` throws `NumberFormatException`, and I catch and ignore it rather than let one odd file break every log call.

If the folder is empty or cannot be listed, `listFiles` returns null or an empty array and the result is 1. That matches today's start at -00001 and the class comment's promise of `<name>-00001.log` for a fresh folder. A stray -00000 file parses to 0 and loses to the starting value of 1, so `number` never ends up at zero, which would mean "unresolved" again. The `mkdirs` call stays in front of the listing, so a missing folder is still created.

With the new lookup, the example folder with -00004 to -00007 resolves to 7. `fileFor(7)` is 2 MB, below the limit, so the skip loop leaves it alone. The rotator runs once and the next line is appended to -00007. If -00007 were already at or above 5,242,880 bytes, the loop would move on to -00008, which does not exist and so has length 0. The -00001, -00002, -00004 folder resolves to 4, so writing continues in -00004, or in -00005 if -00004 is full.

Nothing else in the class depends on how the first number is found. `write` still asks `getCurrentFile` on every line, and the branch for an already resolved number is untouched. The method stays `synchronized`, so the directory listing happens under the same lock as before and two threads cannot resolve the number at once. No public or abstract member changes, and the file name format stays `%s-%05d.log`, so existing log folders and the rotator's filter keep matching. The new helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

Some comments become wrong and need updating. The loop comment about consecutive files and the first gap goes away with the loop. The class Javadoc should say that the next start continues in the highest-numbered existing file rather than just "the same file". The header note stays true in substance, and I will sharpen it to say what the rescan looks for.

A test should pin down the following cases in a temporary folder with a small `setMaxFileSize`. Files -00004 and -00007 only, where the next line must land in -00007. The same folder with -00007 full, where the line must land in -00008. An empty folder, where -00001 is used. A neighbour file "name-x-00009.log" plus a directory named "name-00012.log", where neither must influence the choice. A file with a non-padded or over-long number, which must be ignored. The rotator in such a test can be a stub, so the assertions rest only on which file grows.

@@ -2,7 +2,7 @@
  * Subclasses supply the file base name and the rotator. Every public log method builds its text
  * and passes it to the synchronized write, which asks getCurrentFile for the target file on each
  * line. The file number lives only in memory: zero means it is not yet resolved, so the first
- * write rescans the folder.
+ * write rescans the folder for the highest existing number.
  */
 package msh.lib.base.log;
 
@@ -16,14 +16,17 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msh.lib.base.iface.IContext;
 import msh.lib.base.iface.IDeleteFilesRotator;
 import msh.lib.base.log.iface.ILogger;
 
 /**
- * Writes lines to <dir>/<name>-00001.log, goes on in the same file on the next start and moves to
- * the next number once a file passes its size; the rotator deletes old files at the start and after each move.
+ * Writes lines to <dir>/<name>-00001.log, goes on in the highest-numbered existing file on the next
+ * start, even when the rotator has deleted lower numbers, and moves to the next number once a file
+ * passes its size; the rotator deletes old files at the start and after each move.
  */
 public abstract class RotatorLogger implements ILogger {
 
@@ -56,12 +59,7 @@
 	public synchronized File getCurrentFile() {
 		if (number == 0) {
 			new File(dirPath).mkdirs();
-			number = 1;
-			// Follows consecutive existing files; for example, with -00001 and -00002 present it
-			// stops at 2, and the first gap ends the scan.
-			while (fileFor(number + 1).exists()) {
-				number++;
-			}
+			number = findLastNumber();
 		} else if (fileFor(number).length() < maxFileSize) {
 			return fileFor(number);
 		}
@@ -77,6 +75,36 @@
 
 	private File fileFor(int number) {
 		return new File(dirPath, String.format("%s-%05d.log", getFileNameWithoutExt(), number));
+	}
+
+	/**
+	 * @return the highest number among this logger's files in the folder, or 1 if there is none.
+	 *         Gaps left by the rotator or by hand do not stop the search; for example, with only
+	 *         -00004 and -00007 present it returns 7.
+	 */
+	private int findLastNumber() {
+		int last = 1;
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return last;
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(getFileNameWithoutExt()) + "-(\\d{5,})\\.log");
+		for (File file : files) {
+			Matcher matcher = pattern.matcher(file.getName());
+			if (!file.isFile() || !matcher.matches()) {
+				continue;
+			}
+			try {
+				int found = Integer.parseInt(matcher.group(1));
+				// Only names this class would write count, so -0000003.log is not taken for -00003.
+				if (found > last && fileFor(found).getName().equals(file.getName())) {
+					last = found;
+				}
+			} catch (NumberFormatException ex) {
+				// A number too large for an int cannot be one of ours; it is ignored.
+			}
+		}
+		return last;
 	}
 
 	private synchronized void write(String level, String text) {
